Typing in the sport mode name field repeats work on every keystroke. Each edit checks the text against the names already in use, and every existing name it passes is converted to lower case again, although those names do not change while the screen is open. The cost and the short-lived strings grow with the number of modes, on the UI thread while the user types. Make the per-edit check independent of how many modes exist. Which names are accepted or refused must stay exactly the same, including the case-insensitive comparison and the skipping of missing entries.

The code that matters here runs after each change to the name text. For a non-empty name it lowers the typed text into `sl`, then walks `currentModeNames`, lowering each non-null entry and comparing until one matches. The names come from the fragment's arguments in `onCreate`, and nothing in the check alters them. So the same entries are lowered to the same strings on every keystroke, and only the typed side is ever new.

The usual case is also the most expensive one. The loop stops early only on a match, and a match means the name is refused. An acceptable name has to go past every entry, so normal typing always pays for the full list. None of this is dramatic for a handful of modes, but it is avoidable allocation on the thread that has to keep up with the keyboard, and it scales with something the user can keep adding to.

Since only the typed text varies, the natural shape is a set of the existing names in lower case, kept next to the list, with one lookup per edit. Swapping the comparison for `equalsIgnoreCase` would avoid the temporary strings, but it would still walk the list. It also does not follow quite the same rules as comparing two `toLowerCase()` results, because it folds character by character and ignores the locale. I want the accept or refuse decision untouched, so I keep `toLowerCase()` on both sides and change only when the stored side is computed.

I considered building the set in `onCreate`, right where the list is read. That does the work even when the user never touches the name, and it would move a failure: a missing list today goes wrong only when a non-empty name is checked, whereas an eager loop would fail while the screen is opening. Building it on the first check keeps that timing and costs about what a single edit costs now. In `onCreate` I only clear the set when the list is read, so the two can never come from different reads.

Take `currentModeNames` as "Running", "Cycling" and a null, with the field going from "Run" to "Run 2" one character at a time. At present the edit giving "Run " lowers the text, then "Running" and "Cycling", skips the null and finds nothing; the edit giving "Run 2" repeats all of it. With the set, the first check stores "running" and "cycling", and the next one lowers only "Run 2" and looks up "run 2". Both versions accept both names.

For a refusal, take "RUNNING" with the same list. The present loop lowers it to "running", matches the first entry and sets `nameValid` to false. The set contains "running", so `isNameTaken` returns true and the same branch sets the same flag. Two entries that differ only in case collapse into one element, which is harmless because only membership matters. Leaving nulls out while filling the set matches the existing `item != null` test, and an empty list simply gives an empty set, so nothing is refused.

The one thing that becomes slightly different in principle is freshness. The set is a snapshot taken at the first check, so a name added to the same list object afterwards would not be noticed. The activity passes its `groups` list and an id to `newInstance`, and it probably does not modify that list while this screen is showing, but that is worth checking. The default locale is likewise applied to the stored names once; a locale change normally recreates the activity and with it the fragment, so the set would be rebuilt.

A test should pin down the decisions rather than the speed: an exact match, a match differing only in case, a free name, and a list holding a null. It should run several edits in a row on one instance, for example refused, accepted, refused again, since the second and later checks are the ones that now rely on stored state.

@@ -34,6 +34,8 @@
 import com.selrozo.movescount.model.UserDeviceCustomModeGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SportModeSettingsFragment extends Fragment {
 
@@ -51,6 +53,10 @@
      * Names that the typed name may not match, compared ignoring case.
      */
     private ArrayList<String> currentModeNames = null;
+    /**
+     * The non-null currentModeNames in lower case; null until the first name check builds it.
+     */
+    private Set<String> lowerCaseModeNames = null;
     private Integer sportModeId;
 
     /**
@@ -76,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentModeNames = getArguments().getStringArrayList("currentModeNames");
+            lowerCaseModeNames = null;
             sportModeId = getArguments().getInt("sport_mode_id");
 
             loadCustomMode();
@@ -133,15 +140,7 @@
                     nameValid = false;
                 } else {
                     // check for equality, case insensitive
-                    String sl = name.toLowerCase();
-                    boolean foundEqual = false;
-                    for (String item : currentModeNames) {
-                        if (item != null && sl.equals(item.toLowerCase())) {
-                            foundEqual = true;
-                            break;
-                        }
-                    }
-                    if (foundEqual) {
+                    if (isNameTaken(name)) {
                         nameValid = false;
                     } else {
                         // name was changed
@@ -222,6 +221,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the name equals one of currentModeNames, ignoring case. This runs after every
+     * edit of the name, so the existing names are lowered only once, on the first call, and each
+     * later call costs a single lookup.
+     */
+    private boolean isNameTaken(String name) {
+        if (lowerCaseModeNames == null) {
+            Set<String> lowered = new HashSet<String>();
+            for (String item : currentModeNames) {
+                if (item != null) {
+                    lowered.add(item.toLowerCase());
+                }
+            }
+            lowerCaseModeNames = lowered;
+        }
+        return lowerCaseModeNames.contains(name.toLowerCase());
+    }
+
     private void loadCustomMode() {
         // Without an attached activity customMode keeps its previous value, which is null before
         // the first successful lookup.
